Building the packet for a ByteString request more than once corrupts what is sent. Each build feeds the result of the previous transformation back into transformRequest, so a resend carries a payload that has been transformed twice, then three times, and so on. Every build should instead transform the payload that was last assigned to the request, however many times the packet has been built or has failed to build. The transformation should still run on each build, the inherited payload field should still hold the latest transformed value, and existing subclasses must keep compiling unchanged.

The cause is one assignment in buildPacket. It reads the inherited payload field, passes it to transformRequest and stores the result in the same field. After the first call the value the subclass assigned is gone from the request, and the field holds something already transformed. The existing comment says as much: each call transforms the previous result again. That only works if a request is built exactly once, and nothing in the method enforces that. A networking layer that retries a task will probably ask for the packet again, so I want repeated builds to be safe.

A small example shows the damage. Suppose transformRequest puts a one-byte prefix "1" in front of the payload and the subclass assigns "abc". Under the present line the first build leaves "1abc" in the field, the second leaves "11abc" and the third "111abc". The receiver would see a different body on each resend. With the new lines all three builds hand "abc" to transformRequest and leave "1abc" in the field. A transform that returns its argument untouched hides the problem entirely, which makes it easy to miss.

The most obvious repair is to transform once, keep the result and reuse it for later builds. I decide against that. The comment on transformRequest describes it as producing the latest request, and a subclass may well put something in the payload that should be fresh for each send. Today the method runs on every build, and skipping it would be a second behaviour change that nobody needs. Running it each time, but always from the assigned payload, fixes the input and leaves the calling pattern alone.

The other tempting repair is to stop writing the result into the payload field and use a local variable instead. That would be shorter, but the field is inherited, and a subclass or something else that reads it after a build gets the transformed value today. I still have to check who reads it, and I would rather not depend on the answer. So the field keeps receiving the result, and the class remembers two things privately: the payload it gave to transformRequest, and the result it got back.

Those two references are enough to decide what the next build should start from. If the payload field still holds the very object the last transform returned, nobody has assigned anything since, and the remembered input is the right source. If it holds anything else, a new payload has been assigned and that one is the source. So with "abc" built into "1abc" and then "xyz" assigned, the next build transforms "xyz" and leaves "1xyz", and a further build again starts from "xyz". Reassigning the payload on a live request keeps working without any new call for subclasses to learn.

The comparison has to be by reference, not by content. With equals, a subclass that assigned a fresh payload which happened to have the same bytes as the last result would be mistaken for one that assigned nothing, and the older input would be sent. Identity narrows that to one case: assigning the exact object the transform returned. This can happen with a shared instance such as the empty ByteString, if a transform returns it and the subclass then assigns it too. In that case the earlier input is transformed again. A plain field gives no way to notice such an assignment, so I accept the limit and state it in a comment.

The first build needs no special flag. Both remembered references start as null. A payload that is not null differs from the remembered result, so it is used directly. A payload that was never assigned equals the null result, and the remembered input is null as well, so transformRequest receives null just as it does now.

Failures deserve care because the catch block swallows every exception and returns the default packet, which leaves a later build as the natural second chance. If transformRequest throws, neither the remembered result nor the payload field is updated, so the next call resolves to the same source. If it returns null, the present line leaves null in the field and the assigned payload is lost for good. With the new lines the field is null too, but it matches the remembered null result, so the next build goes back to the assigned payload.

For subclasses nothing changes in signature. BridgeByteStringRequest overrides transformRequest with a ByteString parameter and keeps compiling, and its first build gets the same argument as before. What does change is the argument on later builds, which is the point. The cost is that a request holds on to both the assigned and the transformed bytes for as long as it lives, which seems fair for an object tied to one call. The comments on the constructor and on transformRequest should state the new contract, since subclass authors will look there.

A test should use a subclass with a transform that is visibly not idempotent, such as the prefix above. It should pin down that two builds pass the same argument to transformRequest and leave the same payload, that the method runs on both, and that a payload assigned between builds takes over. It should also cover a transform that throws or returns null once and then succeeds, checking that the second call still receives the assigned payload. The transformed value staying readable in the payload field is worth one assertion too.

@@ -1,7 +1,8 @@
 /*
  * Abstract request that sends a raw ByteString payload: buildPacket passes it through
  * transformRequest and wraps it in a RequestMessage, and handleResponse decodes reply bytes into
- * the inherited response field.
+ * the inherited response field. The packet can be built repeatedly, for example for a resend: every
+ * build transforms the payload that was last assigned, not the result of an earlier build.
  */
 package com.yy.platform.pbtars.request;
 
@@ -20,8 +21,21 @@
 public abstract class ByteStringRequest extends BaseRequest<ByteString, ByteString> {
 
   /**
+   * The payload most recently handed to transformRequest, kept because buildPacket replaces the
+   * inherited payload field with the transformed value. Null until the first build.
+   */
+  private ByteString payloadBeforeTransform;
+
+  /**
+   * The value transformRequest most recently returned. While the payload field still refers to this
+   * same object, no new payload has been assigned since that build. Null until the first build.
+   */
+  private ByteString payloadAfterTransform;
+
+  /**
    * Passes 0 and nulls to the base, so the request id, names, payload, callback and handler hold
-   * only what a subclass assigns before buildPacket runs.
+   * only what a subclass assigns before buildPacket runs. A payload assigned after a build takes
+   * the place of the earlier one and is what the next buildPacket call transforms.
    */
   protected ByteStringRequest() {
     super(0, null, null, null, null, null);
@@ -37,15 +51,23 @@
 
   /**
    * 转换 request 数值，生成最新的request
+   *
+   * <p>Runs on every buildPacket call, so one request may see it several times. Each call starts
+   * from the assigned payload, so the conversion does not have to be idempotent.
+   *
+   * @param original the payload last assigned to this request, not an earlier result of this method
+   * @return the payload to send, which buildPacket also stores in the payload field
    */
   public abstract ByteString transformRequest(ByteString original);
 
   @Override
   public RequestMessage buildPacket() {
     try {
-      // Overwrites the stored payload, so each buildPacket call transforms the previous result
-      // again.
-      payload = transformRequest(payload);
+      payloadBeforeTransform = resolvePayloadToTransform();
+      payloadAfterTransform = transformRequest(payloadBeforeTransform);
+      // The payload field always shows the latest transformed value; the assigned one stays in
+      // payloadBeforeTransform for the next build.
+      payload = payloadAfterTransform;
       RequestMessage packet = RequestMessage.newBuilder()
           .setServiceName(serviceName)
           .setMethodName(methodName)
@@ -58,9 +80,23 @@
     } catch (final Exception e) {
       Log.e(TarsFactory.serviceName, "%s", e);
       // Any exception, including one from transformRequest, yields the empty default packet
-      // instead of propagating.
+      // instead of propagating. The assigned payload is not lost, so a later call can start from
+      // it again.
       return RequestMessage.getDefaultInstance();
     }
+  }
+
+  /**
+   * Picks the input for the next transformRequest call: the remembered payload when the field still
+   * holds the last transformed value, otherwise whatever has been assigned since.
+   */
+  private ByteString resolvePayloadToTransform() {
+    // Compares references on purpose: a newly assigned payload may have the same bytes as the last
+    // result. Only assigning the very object transformRequest returned goes unnoticed.
+    if (payload == payloadAfterTransform) {
+      return payloadBeforeTransform;
+    }
+    return payload;
   }
 
   @Override
